The reflection effect export copies most values from the reflection format straight into the output. The only adjustment is dropping a few default values. A negative distance or blur radius, an alpha or position above 100% or below 0, a direction outside one full turn, a skew at or beyond 90 degrees, or an alignment that is not a known token all end up in the written attributes. Such values fall outside what the DrawingML schema allows for those attributes. The export should bring each value into its permitted range, and pass the alignment on only when it is valid.

Each getter in this class reads one attribute from `reflectionFormat`. It compares the value to a single default, usually zero, and returns null when they match. Otherwise it wraps the value unchanged. `getStA` and `getEndPos` treat 100000 as the default, `getFadeDir` treats 5400000 as the default, and the rest treat 0 that way. Apart from this one comparison nothing looks at the value. The comments state it directly: skews "negative ones included, go unchanged", directions are "passed unchanged to setRawValue", and the alignment "is returned as it is".

That matters because the target types are narrow. A positive fixed percentage allows 0 to 100000. A positive fixed angle allows 0 up to, but not including, 21600000. A fixed angle lies strictly between -5400000 and 5400000. A positive coordinate is non-negative with a large upper bound. The rectangle alignment is one of nine short tokens. The format object probably holds whatever an import or editing operation put into it, and nothing here stops an out-of-range value from reaching the writer. The simple-type classes are probably plain holders that write their value as given. So a fade direction of -5400000, a start alpha of 120000, or a skew of 6000000 most likely becomes an attribute a strict consumer rejects or misreads.

Because of where the default check sits, it can also miss equivalent values. A direction of 21600000 means the same thing as 0, yet today it produces an explicit angle. A fade direction of -16200000 means the same as 5400000, yet it is written out. An end alpha of -5 is not 0, so it is exported even though it can only be meant as "fully transparent or nothing". Normalizing first and comparing afterwards fixes both problems together: the written value is valid, and equivalent defaults are recognised.

I want one small private static helper per kind of value. `clampFixedPercentage` clamps an int into 0 to 100000. `normalizePositiveAngle` wraps an int into one full turn. `clampSkew` keeps an int just inside ±90 degrees. `clampPositiveCoordinate` clamps a long into the positive coordinate range. `normalizeAlignment` accepts only the known tokens. Every getter then calls the right helper on the raw value and leaves its existing default comparison and wrapping as they are. The limits become named constants next to the fields, so the numbers appear once instead of being scattered through the getters.

Angles and percentages need different treatment, and that is deliberate. An angle is cyclic, so wrapping keeps its meaning: -5400000 is the same direction as 16200000. Clamping it to 0 would change the effect. A percentage has no such cycle, so clamping is the only reasonable choice. Alpha is an opacity and cannot exceed 100%, and a position outside the reflection band cannot be honoured either. Skew is bounded rather than cyclic in the schema, and its bounds are exclusive. The nearest permitted values are therefore ±5399999, not ±5400000.

For the wrap, `value % FULL_TURN` lies strictly between -21600000 and 21600000. Adding one full turn to a negative remainder gives a value below 21600000, which stays well inside int range, so nothing can overflow. For skew I compare against `-MAX_SKEW` and `MAX_SKEW`, where `MAX_SKEW` is 5400000 minus 1. The coordinate helper works on long because `getBlurRadius` and `getDistance` already return long here, and its upper bound is 27273042316900L.

I considered one generic clamp method taking minimum and maximum. That would leave the angle wrap as a special case anyway, and the limits would be repeated at each call site. The getters already differ in their target types (`DrawingMLSTPositiveFixedPercentage`, `DrawingMLSTPositiveFixedAngle`, `DrawingMLSTFixedAngle`, `DrawingMLSTPositiveCoordinate`), so one helper per type reads naturally next to them.

I also considered putting the checks into the simple-type classes. They are shared and probably used on the import side as well, where rejecting or changing data could have wider effects. This class exists to map a `ReflectionFormat` into the export model, so deciding what is exportable belongs here.

`getSx` and `getSy` stay as they are. Their type is a plain percentage, and the schema puts no range on it, so negative scales such as a mirrored reflection are legitimate. `getRotWithShape` also stays unchanged because a Boolean has nothing to normalize.

The alignment currently goes through the odd `(algn == null) ? null : algn`. I keep that return line and feed it the result of `normalizeAlignment`. That helper trims the string and accepts only "tl", "t", "tr", "l", "ctr", "r", "bl", "b" and "br". Anything else, such as "center" or "bottom", becomes null and the attribute is omitted, so a reader falls back to its default alignment. Matching stays case-sensitive, because the XML tokens are. A plain array with a loop avoids new imports for nine entries.

A few examples under the present code and the new code. A start alpha of 120000 today reaches `fromString` as "120000". After the change it clamps to 100000, equals the default, and `getStA` returns null. A direction of -5400000 today becomes a positive fixed angle holding -5400000. After the change it wraps to 16200000 and that is what gets set. A direction of 21600000 today is written as 21600000. Now it wraps to 0 and `getDir` returns null. A skew X of 6000000 today is passed as is; now it becomes 5399999. A blur radius of -100 today yields a coordinate of -100; now it clamps to 0 and returns null.

Values already in range pass through exactly as before. A start alpha of 50000, an end position of 90000, a fade direction of 0, a distance of 40000 and an alignment of "b" produce the same results they do now. The instance usage is unchanged: callers construct the object with a context and assign `reflectionFormat` and `shape` directly. No public name or signature changes. The getters stay final, and only private static members are added.

Some comments become false and must be mended. The class header currently says the getters "wrap the raw value". The per-getter comments say things like "copied as is" or "go unchanged". The Korean comments on the alpha and end-position defaults remain true, since they describe the comparison, which now runs on the normalized value. I rewrite the header so it lists the normalization rules, and each getter comment so it names the rule it applies.

A test should pin down the boundaries of every helper through the public getters. Start alpha of -1, 0, 100000 and 100001 should give 0, 0, null and null. End alpha of -1 should give null. Direction of -1 should give 21599999, and 21600000 should give null. Fade direction of -16200000 should give null. Skew of 5400000 and -5400000 should give 5399999 and -5399999. A negative distance should give null. Alignment " ctr " should give "ctr", "CTR" should give null, and null should give null. Scale X of -100000 should still come through unchanged.

@@ -1,8 +1,12 @@
 /*
- * Maps a ReflectionFormat onto a reflection effect, one getter per attribute. Twelve of the
- * getters return null when the format holds one particular value, mostly zero, and otherwise wrap
- * the raw value in a new simple-type object. The public reflectionFormat field must be assigned
- * before any getter runs, because none of them checks it for null.
+ * Maps a ReflectionFormat onto a reflection effect, one getter per attribute. Each raw value is
+ * first brought into the range its simple type allows: percentages are clamped to 0..100000,
+ * positive angles are wrapped into one full turn, skews are clamped just inside +/-90 degrees and
+ * coordinates are clamped to the positive coordinate range. Twelve of the getters then return null
+ * when the normalized value equals one particular value, mostly zero, and otherwise wrap it in a new
+ * simple-type object. The alignment is passed on only when it is a known rectangle alignment. The
+ * public reflectionFormat field must be assigned before any getter runs, because none of them
+ * checks it for null.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -20,6 +24,17 @@
 	public ReflectionFormat reflectionFormat = null;
 	public IShape shape = null;
 	protected DrawingMLExportContext context=null;
+
+	/** Largest value a positive fixed percentage allows (100%). */
+	private static final int MAX_FIXED_PERCENTAGE = 100 * 1000;
+	/** One full turn in 60000ths of a degree; positive fixed angles lie in [0, FULL_TURN). */
+	private static final int FULL_TURN = 21600000;
+	/** Skew angles must lie strictly between -90 and 90 degrees. */
+	private static final int MAX_SKEW = 5400000 - 1;
+	/** Largest value a positive coordinate allows. */
+	private static final long MAX_POSITIVE_COORDINATE = 27273042316900L;
+	/** Alignment tokens a reflection effect accepts. */
+	private static final String[] RECT_ALIGNMENTS = { "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br" };
 	public DrawingMLExportCTReflectionEffect(DrawingMLExportContext context) {
 		this.context = context;
 	}
@@ -28,11 +43,65 @@
 
 	
 
+	/**
+	 * Clamps a percentage into the 0..100000 range a positive fixed percentage allows.
+	 */
+	private static int clampFixedPercentage(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value > MAX_FIXED_PERCENTAGE) ? MAX_FIXED_PERCENTAGE : value;
+	}
+
+	/**
+	 * Wraps an angle into one full turn, so the result lies in [0, FULL_TURN).
+	 */
+	private static int normalizePositiveAngle(int value) {
+		int angle = value % FULL_TURN;
+		return (angle < 0) ? angle + FULL_TURN : angle;
+	}
+
+	/**
+	 * Clamps a skew angle so that it lies strictly between -90 and 90 degrees.
+	 */
+	private static int clampSkew(int value) {
+		if (value < -MAX_SKEW) {
+			return -MAX_SKEW;
+		}
+		return (value > MAX_SKEW) ? MAX_SKEW : value;
+	}
+
+	/**
+	 * Clamps a coordinate into the range a positive coordinate allows.
+	 */
+	private static long clampPositiveCoordinate(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value > MAX_POSITIVE_COORDINATE) ? MAX_POSITIVE_COORDINATE : value;
+	}
+
+	/**
+	 * Returns the trimmed alignment when it is one of the rectangle alignment tokens, otherwise null.
+	 */
+	private static String normalizeAlignment(String algn) {
+		if (algn == null) {
+			return null;
+		}
+		String token = algn.trim();
+		for (int i = 0; i < RECT_ALIGNMENTS.length; i++) {
+			if (RECT_ALIGNMENTS[i].equals(token)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final DrawingMLSTPositiveCoordinate getBlurRad() {
-		// A blur radius of 0 yields null; any other value is copied as is, so 40000 becomes a
-		// coordinate of 40000.
-		long blurRad = reflectionFormat.getBlurRadius();
+		// The radius is clamped to the positive coordinate range, so a negative radius yields null
+		// like 0 does; any other value is kept, so 40000 becomes a coordinate of 40000.
+		long blurRad = clampPositiveCoordinate(reflectionFormat.getBlurRadius());
 		
 		DrawingMLSTPositiveCoordinate coordinate = null;
 		if (blurRad != 0) {
@@ -45,9 +114,9 @@
 	
 	@Override
 	public final DrawingMLSTPositiveFixedPercentage getStA() {
-		// Other values reach fromString as their decimal text, so 50000 is parsed from the string
-		// 50000.
-		int stA = reflectionFormat.getStartAlpha();
+		// The alpha is clamped to 0..100000 first, so 120000 becomes 100000 and then null. Other
+		// values reach fromString as their decimal text, so 50000 is parsed from the string 50000.
+		int stA = clampFixedPercentage(reflectionFormat.getStartAlpha());
 		
 		// 알파의 경우 100,000 이 값으로 전달시 null이 되어야 한다.
 		return (stA == 100 * 1000) ? null : DrawingMLSTPositiveFixedPercentage.fromString(String.valueOf(stA));
@@ -55,26 +124,27 @@
 	
 	@Override
 	public final DrawingMLSTPositiveFixedPercentage getStPos() {
-		// A start position of 0 returns null; any other value, such as 30000, is parsed from its
-		// decimal text.
-		int stPos = reflectionFormat.getStartPosition();
+		// The position is clamped to 0..100000; a clamped start position of 0, which includes any
+		// negative one, returns null. Any other value, such as 30000, is parsed from its decimal text.
+		int stPos = clampFixedPercentage(reflectionFormat.getStartPosition());
 
 		return (stPos == 0) ? null : DrawingMLSTPositiveFixedPercentage.fromString(String.valueOf(stPos));
 	}
 	
 	@Override
 	public final DrawingMLSTPositiveFixedPercentage getEndA() {
-		// Here it is an end alpha of 0, not 100000, that maps to null; other values are parsed
-		// from their decimal text.
-		int endA = reflectionFormat.getEndAlpha();
+		// After clamping to 0..100000, it is an end alpha of 0, not 100000, that maps to null, so a
+		// negative end alpha is dropped too; other values are parsed from their decimal text.
+		int endA = clampFixedPercentage(reflectionFormat.getEndAlpha());
 
 		return (endA == 0) ? null : DrawingMLSTPositiveFixedPercentage.fromString(String.valueOf(endA));
 	}
 	
 	@Override
 	public final DrawingMLSTPositiveFixedPercentage getEndPos() {
+		// The end position is clamped to 0..100000 first, so anything above 100% also gives null.
 		// Any other end position, such as 90000, is passed to fromString as the text 90000.
-		int endPos = reflectionFormat.getEndPosition();
+		int endPos = clampFixedPercentage(reflectionFormat.getEndPosition());
 
 		// EndPosition 이 100% 이면 null 을 반환한다.
 		return (endPos == 100 * 1000) ? null : DrawingMLSTPositiveFixedPercentage.fromString(String.valueOf(endPos));
@@ -82,8 +152,9 @@
 	
 	@Override
 	public final DrawingMLSTPositiveCoordinate getDist() {
-		// A distance of 0 gives null; other values are copied unscaled into a new coordinate.
-		long dist = reflectionFormat.getDistance();
+		// The distance is clamped to the positive coordinate range, so a negative distance gives
+		// null like 0 does; other values are copied unscaled into a new coordinate.
+		long dist = clampPositiveCoordinate(reflectionFormat.getDistance());
 		
 		DrawingMLSTPositiveCoordinate coordinate = null;
 		if (dist != 0) {
@@ -96,8 +167,9 @@
 	
 	@Override
 	public final DrawingMLSTPositiveFixedAngle getDir() {
-		// A direction of 0 gives null; other values are boxed and passed unchanged to setRawValue.
-		int dir = reflectionFormat.getDirection();
+		// The direction is wrapped into one full turn, so 21600000 and 0 both give null and -5400000
+		// becomes 16200000; other values are boxed and passed to setRawValue.
+		int dir = normalizePositiveAngle(reflectionFormat.getDirection());
 		
 		DrawingMLSTPositiveFixedAngle angle = null;
 		if (dir != 0) {
@@ -110,9 +182,10 @@
 	
 	@Override
 	public final DrawingMLSTPositiveFixedAngle getFadeDir() {
-		// Every other fade direction goes unchanged to setRawValue, so unlike getDir, a value of 0
-		// is kept as an explicit angle.
-		int fadeDir = reflectionFormat.getFadeDirection();
+		// The fade direction is wrapped into one full turn before the check, so -16200000 also
+		// counts as 5400000. Every other fade direction goes to setRawValue, so unlike getDir, a
+		// value of 0 is kept as an explicit angle.
+		int fadeDir = normalizePositiveAngle(reflectionFormat.getFadeDirection());
 
 		// 90도에 해당하는 5400000 이면 null 을 반환한다.
 		DrawingMLSTPositiveFixedAngle angle = null;
@@ -154,9 +227,10 @@
 	
 	@Override
 	public final DrawingMLSTFixedAngle getKx() {
-		// A skew of 0 gives null; nonzero skews, negative ones included, go unchanged to
-		// setRawValue on a fixed angle rather than a positive one.
-		int kx = reflectionFormat.getSkewX();
+		// Skews are clamped to lie strictly between -90 and 90 degrees. A skew of 0 gives null;
+		// nonzero skews, negative ones included, go to setRawValue on a fixed angle rather than a
+		// positive one, so 6000000 is written as 5399999.
+		int kx = clampSkew(reflectionFormat.getSkewX());
 		
 		DrawingMLSTFixedAngle angle = null;
 		if (kx != 0) {
@@ -169,7 +243,8 @@
 	
 	@Override
 	public final DrawingMLSTFixedAngle getKy() {
-		int ky = reflectionFormat.getSkewY();
+		// The vertical skew is clamped the same way as in getKx.
+		int ky = clampSkew(reflectionFormat.getSkewY());
 		
 		DrawingMLSTFixedAngle angle = null;
 		if (ky != 0) {
@@ -182,8 +257,9 @@
 	
 	@Override
 	public final String getAlgn() {
-		// The alignment string is returned as it is, and a null alignment stays null.
-		String algn = reflectionFormat.getAlignment();
+		// Only the nine rectangle alignment tokens pass, after trimming; a null or unknown
+		// alignment gives null, so the reader falls back to its default.
+		String algn = normalizeAlignment(reflectionFormat.getAlignment());
 		
 		return (algn == null) ? null : algn;
 	}
